The monitoring table can only be sorted one way: every column sorts descending, highest value first. For names that means reverse alphabetical order. For some columns the opposite is what you want, such as the smallest minimum time first or the fewest failures first, and today there is no way to ask for that. The comparator should let a caller choose ascending or descending separately for each sorting column. Callers that pass only column indices must keep getting exactly today's order. The entry type should still group entries before any column is looked at.

The comparator first takes the difference of the two entry types. Only when that is zero does it walk `sortingColumns` in priority order. Each column gives a difference, or a `compareTo` for the name and a `Long.compare` for the maximum, and the first non-zero one decides. At the very end the sign of `sortResult` is flipped by the `* -1` in the return line. That one flip is the only place a direction is chosen, and it applies to the entry type and to every column alike. So the whole table is descending, and a caller has nothing to pass that would reverse a single column. `LinearStat` builds the comparator from nothing but `sortingColumnsIndices`.

I want a direction per column and no global switch. Mixed orders are the useful case: "fewest failures first, then the most executions first" needs column 6 ascending and column 5 descending. So the choice belongs to each position in `sortingColumns`. I will store it as a `boolean[] ascending` in a second constructor next to the existing one. The one-argument constructor stays and leaves the array null. That keeps the `LinearStat` call compiling and giving the same order.

The code itself suggests another route: encode ascending in the index, for example with a negative or complemented value. Negative indices today fall through the `switch` unmatched and are skipped. Overloading them would give an existing, if odd, input a new meaning. It would also need an encoding for column 0, which has no negative counterpart. A parallel boolean array is plain and needs no decoding. A small private `isAscending(position)` helper will treat a null array, or a position beyond its end, as descending. That way a caller can mark only the leading columns.

The direction is applied at the moment a column decides, inside the `if (sortResult != 0)` block, just before the `break`. There I first reduce `sortResult` to -1 or 1 with `Long.signum`, then negate it when the column is ascending. I reduce first because negating a raw difference is not safe. A difference that happens to be `Long.MIN_VALUE` stays `Long.MIN_VALUE` when negated, so the direction would silently not flip. The final return line also computes `Math.abs(sortResult)`, and that is negative for `Long.MIN_VALUE`. Feeding it only -1 or 1 keeps both steps well defined. For descending columns the reduction does not change the sign, so the returned value is the same as before. The entry-type branch never reaches this block, so entry types keep their descending grouping whatever the columns say.

Here is a concrete case. Take two entries of the same type whose `executionsCount` is 5 and 3, sorted on column 5 alone. Today `sortResult` is 2, the return line gives 2/2 * -1 = -1, and the first entry goes first. With the one-argument constructor, or with `ascending` set to `{false}`, the new code reduces 2 to 1 and returns -1, which is the same. With `{true}` the 1 becomes -1, the return gives 1, and the entry with 3 executions goes first. For names on column 0, "alpha" against "beta" gives a negative `compareTo`. Today that returns 1, so "beta" comes first. With ascending set it returns -1 and "alpha" comes first.

There are a few edge cases. An ascending array longer than `sortingColumns` is harmless, because the extra entries are never read. Unknown column indices still leave the result at 0 and move on, so their flag has no effect. Like `sortingColumns`, the array is kept by reference rather than copied. Mutating it later changes the order, which matches how the class already treats its column array. I will also reword the comment before the check so it says the deciding column is applied in its chosen direction. I will update the javadoc of the class and of the old constructor to state the default direction.

Nothing else in the file has to change. The field reads stay exactly as they are, and so does the `Long.compare` for the maximum. I do not expect `LinearStat` to need anything. Whoever builds the table header will probably want to use the new constructor later, but that is a separate step.

A test should check several things. With the one-argument constructor, ordering on several columns must match the current behaviour. Ascending on a single numeric column and on the name column must reverse the order. A mixed array such as ascending on the first column and descending on the second must break ties in the second direction. Entries of different types must stay grouped regardless of the flags. A short or null flag array must default to descending for the uncovered positions.

@@ -2,20 +2,43 @@
 
 import java.util.Comparator;
 
-/** Comparator for EntryStat that sorts by the given columns in order of priority. */
+/**
+ * Comparator for EntryStat that sorts by the given columns in order of priority. Each column is
+ * sorted descending unless it is marked as ascending.
+ */
 class EntryStatComparator implements Comparator<EntryStat> {
     
     /** The columns on which the entries of the table shall be sorted. */
     private int[] sortingColumns;
     
     /**
-     * Creates a new comparator with the given parameters.
+     * Per position in sortingColumns, whether that column is sorted ascending instead of
+     * descending. May be null or shorter than sortingColumns; missing positions sort descending.
+     */
+    private boolean[] ascending;
+    
+    /**
+     * Creates a new comparator that sorts every column descending.
      * 
      * @param sortingColumns
      *            the columns on which the entries of the table shall be sorted.
      */
     public EntryStatComparator(int[] sortingColumns) {
         this.sortingColumns = sortingColumns;
+    }
+    
+    /**
+     * Creates a new comparator that sorts each column in its own direction.
+     * 
+     * @param sortingColumns
+     *            the columns on which the entries of the table shall be sorted.
+     * @param ascending
+     *            per position in sortingColumns, true to sort that column ascending; positions
+     *            beyond the end of this array, or all positions if it is null, sort descending.
+     */
+    public EntryStatComparator(int[] sortingColumns, boolean[] ascending) {
+        this.sortingColumns = sortingColumns;
+        this.ascending = ascending;
     }
     
     public int compare(EntryStat o1, EntryStat o2) {
@@ -59,8 +82,13 @@
                     sortResult = o1.executionsPerMinute - o2.executionsPerMinute;
                     break;
                 }
-                // The first column that differs decides the order.
+                // The first column that differs decides the order, in the direction chosen for it.
                 if (sortResult != 0) {
+                    // reduce to -1 or 1 so that turning the direction around cannot overflow
+                    sortResult = Long.signum(sortResult);
+                    if (isAscending(ac)) {
+                        sortResult = -sortResult;
+                    }
                     break; // no more criteria needed.
                 }
             }
@@ -69,4 +97,15 @@
         return (0 == sortResult) ? 0 : ((int)(sortResult / Math.abs(sortResult))) * -1;
     }
     
+    /**
+     * Tells whether the column at the given position in sortingColumns is sorted ascending.
+     * 
+     * @param position
+     *            the position in sortingColumns.
+     * @return true if the column is sorted ascending, false if it is sorted descending.
+     */
+    private boolean isAscending(int position) {
+        return ascending != null && position < ascending.length && ascending[position];
+    }
+    
 }
